The set and draft picker always lets the user delete. Once edit mode is switched on, tapping a set or draft opens a delete confirmation and, if confirmed, removes it from the server. Some screens only need the list to pick a set or draft to open, and there a stray tap while editing should never lead to losing work. Callers should be able to build the list with deletion turned off. In that case edit mode should have no effect and every tap should behave as a normal selection. Existing callers must keep today's behaviour.

The fragment decides what a tap means in onFooterAttached. After the permission check, it looks at the editing field. If editing is true, it calls confirmDelete. Otherwise it goes on to the template check and then returns the chosen key. The editing field has only one writer, onEventMainThread, which copies event.isEditing straight into it. So whenever an EditModeChangedEvent arrives with isEditing true, the next tap on an editable item becomes a delete request. Nothing in the fragment's arguments lets a caller opt out of that.

confirmDelete is public and guards only on deleting, a non-null activity and a non-null source. Any code holding the fragment can start the delete dialog. No per-instance setting says this list should never delete. The adapter also reads isEditing through EditStateProvider, and the bitmap listener reads editing at draw time. Edit mode therefore also changes how cells look, not only what taps do.

The fragment already has a pattern for per-instance configuration. newInstance writes "IS_SET" into the arguments bundle, and onCreate reads it back into isSetMode. I want the new option to travel the same way. A second boolean under "ALLOW_DELETE" goes into the bundle, and onCreate copies it into a new allowDelete field. The arguments survive recreation, so the option survives it too, just as the mode does. When onCreate reads it, I give getBoolean a default of true. A bundle without the key then keeps deletion on, which matches the field's own default.

For the factory, I keep newInstance(boolean) exactly as callers use it today. The tab fragment calls newInstance(true) and newInstance(false), so that signature has to keep producing a fragment that can delete. I turn it into a one-line delegate to a new newInstance(boolean, boolean) with allowDelete true, and move the existing body into the two-argument version. The data source setup, the registry save against the bundle and the "IS_SET" value stay the same. The test host probably inspects getArguments().getBoolean("IS_SET"), and that still reads what it reads now.

The main question is where to enforce the option. One choice is to leave editing alone and add allowDelete to the editing branch in onFooterAttached. That would leave the adapter thinking the list is in edit mode through isEditing. Template-based sets would also be drawn at full opacity while editing, as though they could be acted on, even though tapping them would only produce the template message. The list would look editable and act as if it were not, which is worse than either state alone.

Instead I stop the fragment from entering edit mode at all when deletion is off. In onEventMainThread I set editing to allowDelete && event.isEditing. With deletion off, editing stays false for good. isEditing reports false to the adapter, the bitmap listener keeps template-based sets at 35% opacity, and onFooterAttached never reaches the confirmDelete branch. Every consumer of editing then sees one consistent answer, and I do not need to touch each of them.

The rest of onEventMainThread can stay as it is. The refresh condition !event.isEditing && editing can never be true with deletion off, because editing is never true. When the event's tab matches the mode, notifyDataSetChanged and scheduleRefresh still run. That is harmless, just a rebind that changes nothing. I update the method's javadoc so it says editing follows the event only when deletion is allowed. Otherwise its claim that editing is updated even when the tabs differ would be misleading.

I also add allowDelete as the first condition in confirmDelete. With editing pinned to false, onFooterAttached can no longer reach it. But the method is public, and the option should hold even for a caller that invokes it directly. I put the guard first because it is the cheapest and most basic reason to do nothing. The javadoc sentence listing when the method does nothing gets the new case added at the front.

I add a public isDeleteAllowed getter next to isEditing. Whatever owns the edit toggle, probably the tab fragment, may want to hide or disable the toggle for a list that cannot delete. Without the getter it would have to dig the boolean back out of the arguments bundle by its key string. The getter is read-only and changes nothing for existing callers.

The class comment at the top describes edit mode as the way a tap turns into a delete. I add a sentence saying that a fragment built with deletion off never enters edit mode, so every tap is a selection. The new field gets a short javadoc in the style of the existing three, naming its default and where it is overwritten.

Here is one example. Take newInstance(false, false), followed by an event with isEditing true and isSetTab false, then a tap on the user's own draft at position 0. With the current lines there is no way to build such a fragment. The closest case, newInstance(false), sets editing to true, and the tap opens the delete_draft_confirm dialog. With the new lines, editing becomes false && true, which is false. The tap passes the permission check, skips the editing branch, and has no basedOnTid. It then returns a null key, because position is 0, isSetMode is false and the draft is the user's own. The activity finishes with RESULT_OK.

A second example is newInstance(true) with the same event. The delegate passes allowDelete true, so "ALLOW_DELETE" is true in the bundle. onCreate reads true, editing becomes true && true, which is true, and a tap on an editable set opens delete_set_confirm as it does today. This confirms that the single-argument factory keeps its behaviour.

Some edge cases remain. deleting is only set inside the login callback, which confirmDelete can no longer reach when deletion is off. So the flag stays false and nothing can leave it stuck. addCurrentEntity and setDataSource do not depend on the option, so drafts mode still merges the saved set. A test should build both factory variants and check "ALLOW_DELETE" in the arguments. It should post an EditModeChangedEvent with isEditing true and check that isEditing() reports false only for the fragment built without deletion. It should also check that calling confirmDelete directly on that fragment shows no dialog.

@@ -5,7 +5,8 @@
  * setDataSource. When onFooterAttached fires for an item, the fragment either returns the item's
  * key as the activity result or, in edit mode, asks to confirm deletion. A confirmed deletion
  * requires login, then calls delete or discard. Edit mode arrives as an EditModeChangedEvent and
- * reaches the adapter through EditStateProvider.
+ * reaches the adapter through EditStateProvider. A fragment built with deletion turned off never
+ * enters edit mode, so every tap is a selection and no delete or discard is ever requested.
  */
 package com.norlarix.app.create.open;
 
@@ -53,9 +54,23 @@
      * does nothing while it is true.
      */
     private boolean deleting = false;
+    /**
+     * Whether this list lets the user delete sets or drafts. Defaults to true and is overwritten
+     * from the ALLOW_DELETE argument in onCreate; when false, edit mode is never entered.
+     */
+    private boolean allowDelete = true;
 
 
     public static OpenSetFragment newInstance(boolean isGoSetMode) {
+        return newInstance(isGoSetMode, true);
+    }
+
+
+    /**
+     * Builds the fragment like newInstance(boolean), but lets the caller turn deletion off, for
+     * screens where the list is only used to pick a set or draft.
+     */
+    public static OpenSetFragment newInstance(boolean isGoSetMode, boolean allowDelete) {
         EntityDataSource<SetModel, DataSourceItem> dataSource = null;
         if (isGoSetMode) {
             // Sets mode reuses the current user's stream. Drafts mode builds a fresh
@@ -70,6 +85,7 @@
         }
         Bundle arguments = new Bundle();
         arguments.putBoolean("IS_SET", isGoSetMode);
+        arguments.putBoolean("ALLOW_DELETE", allowDelete);
         // The source is not handed to the fragment directly; it is stored in DataSourceRegistry
         // against the same bundle that becomes the fragment's arguments.
         DataSourceRegistry.getInstance().saveSource(arguments, dataSource);
@@ -84,6 +100,8 @@
         super.onCreate(savedInstanceState);
         // Assumes arguments are present, as they are for fragments built by newInstance.
         isSetMode = getArguments().getBoolean("IS_SET");
+        // A bundle without the key keeps deletion on, matching the field's default.
+        allowDelete = getArguments().getBoolean("ALLOW_DELETE", true);
     }
 
 
@@ -193,12 +211,13 @@
 
 
     /**
-     * Does nothing while a delete is in flight, when detached from an activity, or when given a
-     * null source. Edit permission is checked again here before the confirmation dialog is shown.
+     * Does nothing when deletion is turned off, while a delete is in flight, when detached from an
+     * activity, or when given a null source. Edit permission is checked again here before the
+     * confirmation dialog is shown.
      */
     public void confirmDelete(final int position, final EntityDataSource<SetModel, DataSourceItem> dataSource, final View view) {
         final PVActionBarActivity activity = (PVActionBarActivity) getActivity();
-        if (!deleting && activity != null && dataSource != null) {
+        if (allowDelete && !deleting && activity != null && dataSource != null) {
             final SetModel set = dataSource.get(position);
             if (set != null) {
                 if (!set.isEditableBy(AccountSession.getCurrentUser())) {
@@ -287,6 +306,15 @@
 
 
     /**
+     * Whether this list was built with deletion allowed; an owner of the edit toggle can use it to
+     * hide the toggle for a pick-only list.
+     */
+    public boolean isDeleteAllowed() {
+        return allowDelete;
+    }
+
+
+    /**
      * Posted as a sticky event, so a subscriber that registers later still receives the last one.
      * A null set posts nothing.
      */
@@ -333,15 +361,16 @@
     /**
      * A refresh is scheduled when edit mode ends, or when the event's tab matches this fragment's
      * mode; a match also rebinds the cells so the masks update. editing is updated even when the
-     * tabs differ. For example, a drafts fragment that is editing and receives (false, isSetTab
-     * true) stops editing and refreshes without a rebind.
+     * tabs differ, but only follows the event while deletion is allowed; otherwise it stays false.
+     * For example, a drafts fragment that is editing and receives (false, isSetTab true) stops
+     * editing and refreshes without a rebind.
      */
     public void onEventMainThread(Events.EditModeChangedEvent event) {
         boolean shouldRefresh = false;
         if (!event.isEditing && editing) {
             shouldRefresh = true;
         }
-        editing = event.isEditing;
+        editing = allowDelete && event.isEditing;
         if (event.isSetTab == isSetMode) {
             getAdapter().notifyDataSetChanged();
             shouldRefresh = true;
